When a home page gets bad arguments, it is hard to tell which page is wrong or why. A missing "tab" ends in a bare null pointer failure. A "list" that is not a list ends in a cast failure that names neither page nor tab. An unknown tab just gives a blank page.

Make the first two fail with an illegal argument error naming the page and what was found. Unknown tabs, and list tabs without a usable list, should carry on as today but leave a warning in the log. Valid arguments and tab "-1" must behave as before, with no new warnings.

The page takes everything it shows from its arguments, so a mistake in how those are filled surfaces in init, far from where it is made. The present lines do little to help there. The tab is fetched with getArguments().getString("tab") and compared straight away with string.equals("0"). If the key is absent, string is null and that comparison throws a NullPointerException. The old comment admits as much by saying that the arguments must contain "tab", but the failure itself does not say which page of the pager is at fault.

There is a subtler way to reach the same failure. Bundle.getString returns null when the stored value is not a string, so storing the integer 3 under "tab" looks exactly like storing nothing. Whoever reads the stack trace checks that the key is set, finds that it is, and is stuck. An error that says what kind of value was found settles this at once, so I want the message to tell "nothing" apart from java.lang.Integer.

The list has a similar weakness. For tab "0" the value goes through a plain cast to List and then into setData. A serializable value of another kind, say a HashMap, passes getSerializable and then breaks on the cast with a ClassCastException. That names the two classes but not the tab or the page. An absent list is different: datas is null and is handed to the adapter as it is. What the adapter does with null is its own affair and still has to be checked, so I do not want to turn that case into a failure here.

The third gap is the end of the chain. The branch for "-1" is empty and nothing follows it, so a tab such as "7" matches no branch and passes without a trace. The rest of init runs, the page comes up blank, and it looks just like "-1". The explicit empty branch suggests that "-1" is a deliberate choice, while "7" is almost certainly a mistake. Those two should not be equally silent.

My rule for severity is simple. What throws today still throws, but with a useful message, and what carries on today still carries on, but leaves a trace. Throwing for an unknown tab would be louder, yet it would turn a blank page into a crash for users. Swallowing the bad cast would hide a failure that is now visible. So missing arguments, a missing tab and a non-list value become IllegalArgumentException, while an unknown tab and an absent list become warnings through Log.w. The change of exception type matters only to code that catches the old types around init, which is improbable.

For the list, the obvious alternative is to do the check inside each branch, next to the cast. That repeats one concern once per adapter, and a new branch could easily forget it. I prefer a single checkList call before the chain, with the branches left to read the argument as they do now. The cost is a second lookup in the Bundle, which is trivial. The gain is that the cast for tab "0" and the setData calls on datas stay exactly as they are.

The check must not run for every tab. A page with tab "-1" has no use for a list, so checking it would produce a pointless warning, or even a failure where there is none today. The same goes for an unknown tab, whose problem is the tab and not the list. I therefore keep the tabs from "0" to "5" in LIST_TABS and call checkList only when the tab is among them. The same constant supplies the expected values in the unknown-tab warning. It does have to be kept in step with the branches, and its comment says what it stands for.

Take a page at position 3 with tab "7". Today init finishes without a word and the page is blank. With the new lines the page is still blank, and the log holds: Home page 3 has unknown tab "7", expected one of [0, 1, 2, 3, 4, 5]; no list is shown. With tab "-1" at the same position there is no adapter and no message, before or after.

Take a page at position 0 with tab "0" and a HashMap under "list". Today the cast throws a ClassCastException. With the new lines an IllegalArgumentException reads: Home page 0 needs a List as "list" argument for tab "0", but found java.util.HashMap. If the integer 3 sits under "tab" instead, the present comparison hits null, while the new message says that Home page 0 needs a string "tab" argument, but found java.lang.Integer.

A value under "list" that is not serializable at all needs some care. getSerializable returns null for it, so today it reaches setData as null, just like an absent one. I keep it in the warning group for that reason, and checkList uses getSerializable itself so that it judges the same value the branch will receive. The warning then reports the type found, or "nothing" when the key is empty. The element types inside the list stay unchecked. Each adapter expects its own, and the comment on the raw cast keeps saying so.

Both failures now happen before the layout manager is set, since there is no point in preparing a page that cannot be filled. The constructor keeps its shape and no field changes its name. That matters because HomeViewpageFragment_ViewBinding takes a HomeViewpageFragment as its target. The message uses postion, the position given to the constructor, because it is what tells one page of the pager from another.

Tests should pin down the exception type and the page number for absent arguments, an absent tab, an integer tab and a HashMap as list. They should also confirm that tab "7" and an absent list only log, that "-1" logs nothing even without a list, and that a proper ArrayList for tab "0" still ends with an adapter set on rvPage.

@@ -8,6 +8,8 @@
 package com.talvoria.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
 import com.talvoria.widget.viewpage.CustomViewpager;
 import com.talvoria.widget.loadview.LoadDataLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeViewpageFragment extends BaseFragmentViewpage {
+
+    private static final String TAG = "HomeViewpageFragment";
+    // The tabs that init renders with a list adapter, and so the ones that need a "list" argument.
+    private static final List<String> LIST_TABS = Arrays.asList("0", "1", "2", "3", "4", "5");
 
     @BindView(R.id.rv_page)
     RecyclerView rvPage;
@@ -69,14 +76,17 @@
 
     @Override
     protected void init() {
-        // The arguments must contain "tab", because it is compared with equals below.
-        String string = getArguments().getString("tab");
+        // readTab never returns null, so the tab can be compared with equals below.
+        String string = readTab();
+        if (LIST_TABS.contains(string)) {
+            checkList(string);
+        }
         rvPage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Example: tab "3" builds FllxListAdapter over the list argument. A tab outside "0" to "5"
-        // leaves rvPage without an adapter.
+        // leaves rvPage without an adapter, and is logged unless it is "-1".
         if (string.equals("0")) {
-            // The list is a raw unchecked cast, so its elements must be of the type the chosen
-            // adapter expects.
+            // checkList has made sure that the argument is a List or null. The cast is still raw,
+            // so the elements must be of the type the chosen adapter expects.
             List datas = (List) getArguments().getSerializable("list");
             LxztListAdapter lxztListAdapter = new LxztListAdapter(getActivity());
             lxztListAdapter.setData(datas);
@@ -113,6 +123,10 @@
             gjclListAdapter.setCatName(getArguments().getString("cat_name"));
             rvPage.setAdapter(gjclListAdapter);
         } else if (string.equals("-1")) {
+            // Tab "-1" sets no adapter on purpose, so there is nothing to report.
+        } else {
+            Log.w(TAG, describePage() + " has unknown tab \"" + string + "\", expected one of "
+                    + LIST_TABS + "; no list is shown");
         }
         // These settings apply whichever adapter was chosen. With nested scrolling off, the list
         // does not take part in nested scrolling with an enclosing scroll container.
@@ -121,4 +135,48 @@
         // ldl is given rvPage after the adapter is set.
         ldl.setBindView(rvPage);
     }
+
+    /**
+     * Returns the "tab" argument. Without it no adapter can be chosen, so a missing or non-string
+     * value fails with a message that names the page and what was found instead.
+     */
+    private String readTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(describePage()
+                    + " has no arguments, expected \"tab\", \"list\" and \"cat_name\"");
+        }
+        // getString also returns null for a value of another type, such as an Integer.
+        String tab = arguments.getString("tab");
+        if (tab == null) {
+            throw new IllegalArgumentException(describePage()
+                    + " needs a string \"tab\" argument, but found "
+                    + describeType(arguments.get("tab")));
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the "list" argument of a tab that is rendered with an adapter. A value that is not a
+     * List fails here, and a missing one is only logged, because the adapter is then given null.
+     */
+    private void checkList(String tab) {
+        Object list = getArguments().getSerializable("list");
+        if (list == null) {
+            Log.w(TAG, describePage() + " has no usable \"list\" argument for tab \"" + tab
+                    + "\", found " + describeType(getArguments().get("list")));
+        } else if (!(list instanceof List)) {
+            throw new IllegalArgumentException(describePage()
+                    + " needs a List as \"list\" argument for tab \"" + tab + "\", but found "
+                    + describeType(list));
+        }
+    }
+
+    private String describePage() {
+        return "Home page " + postion;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
